Tapping submit on the feedback screen accepts feedback made only of spaces or line breaks and sends it as if it were real text. Surrounding whitespace also counts against the 1000-byte GBK limit, so text that fits once trimmed can be rejected. If the GBK encoding cannot be used, a tap does nothing at all: no message and no submission. Blank input should get the existing "please enter feedback" prompt. The limit should apply to the text that is actually sent, which should be the trimmed text. A tap should always end in either a message or a submission.

Today the submit listener reads the raw text of `mContentView` and checks only `TextUtils.isEmpty(content)`. That test is false for a string such as three spaces or a single newline. Such input goes on to the length check and, being short, reaches `mFeedbackPresenter.Feedback(content, feedbackEmail)`. The user gets no prompt, and the presenter receives a feedback body with nothing in it. The `input_feedback_suggest` toast exists for exactly this case, but it only fires for a truly empty field.

The length handling is also awkward. The listener encodes the text to GBK twice. The first time is inside the `else` branch, where it only shows the `edittext_input_length_limit` toast and does not return. The second time is in a separate try block, whose own `<= 1000` test is the only thing that keeps over-long text from being sent. Both encodings sit in try blocks that print the stack trace and carry on. If `getBytes("GBK")` throws, neither the toast nor the submission happens, and the tap is silently swallowed.

Whitespace also counts against the limit. Take 500 Chinese characters followed by a trailing newline. In GBK that is 1000 + 1 = 1001 bytes, so the current code shows the length toast and sends nothing. The user sees a limit warning for text whose visible content is exactly at the limit.

I want the listener to work on the trimmed text from the start. It should reject that text with `input_feedback_suggest` when nothing is left. Next it measures the trimmed text once and rejects it with `edittext_input_length_limit` when it is over the limit, returning right away. Otherwise it sends the trimmed text together with the trimmed email, which may still be empty as before. The trimmed text is what the presenter receives, so what is measured and what is sent are the same string.

Under the new lines, the three-space input becomes "" after `trim()`. It hits the `input_feedback_suggest` toast and returns without calling the presenter. The 500 Chinese characters plus newline trim to 500 characters, which is 1000 GBK bytes. That is not greater than the limit, so `Feedback` is called with those 500 characters. 501 Chinese characters still give 1002 bytes and are still rejected, so the existing comment about 500 passing and 501 failing stays true. I keep that comment next to the single check.

For the measurement I move the encoding into one private helper that returns a byte count. That puts the try/catch in one place instead of two. It also lets each rejection branch end with `return`, which matches how the empty branch already works. The `else` block and the second guard can then go. I also name the 1000 as a constant, since the header comment, the inline comment and the check all refer to the same bound.

The helper has to return something when GBK is unavailable. I considered treating that case as "too long" and showing the limit toast. But that would tell a user with a two-word message that it is over-long, which is wrong. I also considered sending without any check, but then the limit would not hold at all. Instead, the helper falls back to twice the character count. GBK encodes every character it can represent in one or two bytes, and anything it cannot represent comes out as a single replacement byte. Doubling the `String` length is therefore an upper bound on the real GBK size. The limit still holds, at the cost of being conservative for ASCII-heavy text in that unlikely situation. The helper still prints the stack trace, as the file does elsewhere, so the failure is not hidden from logs.

Sending the trimmed text is a change a server-side reader could notice. Leading and trailing spaces or blank lines no longer reach `Feedback`, while whitespace inside the text stays untouched. I think that is the intended behaviour for a feedback form, and the task states it plainly. The email already goes through `trim()` and keeps doing so.

The class header comment describes the listener as accepting "non-empty" text of at most 1000 bytes. That becomes imprecise, so I reword it to say the text is trimmed, rejected when empty or over 1000 GBK bytes, and otherwise sent trimmed. The inline comment about the second check exists only to explain that double check, so it goes with it. The remark that the email is trimmed and may be empty moves next to the email line.

Nothing else in the class needs to change. The result callbacks still only clear `mContentView`, and the keyboard handling in `onTouchEvent` is unrelated. The menu fragment opens this screen through `toActivity(FeedbackActivity.class)`, which does not touch any of this. The `UnsupportedEncodingException` import is still needed by the helper.

A test should cover five cases. First, input of only spaces and newlines calls the empty-feedback toast and never reaches the presenter. Second, input with surrounding whitespace reaches `Feedback` trimmed. Third, 500 Chinese characters with trailing whitespace are accepted, while 501 are rejected with the length toast and not sent. Fourth, the email is passed trimmed and may be empty. Fifth, if the byte-count helper is driven down its fallback path, a short string is still accepted and a string longer than 500 characters is rejected.

@@ -1,9 +1,10 @@
 /*
  * Takes feedback text and an email address and sends them through FeedbackPresenter, which also
  * hides the keyboard on touches. onCreate binds views and the submit listener, prefills the email
- * from GreeApplaction.mUserInfoUnit and then builds the presenter. The submit listener accepts
- * text that is non-empty and at most 1000 bytes in GBK before calling Feedback. Both ICommonView
- * result callbacks clear only the text box, keeping the email.
+ * from GreeApplaction.mUserInfoUnit and then builds the presenter. The submit listener trims the
+ * text, rejects it when nothing is left or when it exceeds 1000 bytes in GBK, and otherwise sends
+ * the trimmed text through Feedback. Both ICommonView result callbacks clear only the text box,
+ * keeping the email.
  */
 package com.talveren.smarthome.activity.systemmanage;
 
@@ -34,6 +35,8 @@
     private EditText etFeedbackEmail;
     private Button mSubmitButton;
     private FeedbackPresenter mFeedbackPresenter;
+    // Upper limit for the feedback text, counted in GBK bytes.
+    private static final int MAX_CONTENT_BYTES = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +68,39 @@
         mSubmitButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                String content = mContentView.getText().toString();
+                // Surrounding whitespace is dropped, so text made only of spaces or line breaks
+                // counts as empty, and the trimmed text is what gets measured and sent.
+                String content = mContentView.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     CommonUtil.toastShow(FeedbackActivity.this, R.string.input_feedback_suggest);
                     return;
-                } else {
-                    try {
-                        // GBK takes one byte per ASCII character and two per Chinese character, so
-                        // 500 Chinese characters (1000 bytes) pass and 501 (1002 bytes) are
-                        // rejected.
-                        if(content.getBytes("GBK").length>1000){
-                            CommonUtil.toastShow(FeedbackActivity.this, R.string.edittext_input_length_limit);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
                 }
-                try {
-                    // The limit is checked again here so over-long text, already warned about
-                    // above, is not sent; the email is trimmed and may be empty.
-                    if(content.getBytes("GBK").length<=1000){
-                        String feedbackEmail = etFeedbackEmail.getText().toString().trim();
-                        mFeedbackPresenter.Feedback(content, feedbackEmail);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // GBK takes one byte per ASCII character and two per Chinese character, so
+                // 500 Chinese characters (1000 bytes) pass and 501 (1002 bytes) are
+                // rejected.
+                if (getContentByteLength(content) > MAX_CONTENT_BYTES) {
+                    CommonUtil.toastShow(FeedbackActivity.this, R.string.edittext_input_length_limit);
+                    return;
                 }
+                // The email is trimmed and may be empty.
+                String feedbackEmail = etFeedbackEmail.getText().toString().trim();
+                mFeedbackPresenter.Feedback(content, feedbackEmail);
             }
         });
+    }
+
+    /**
+     * 计算反馈内容的GBK字节数
+     */
+    private int getContentByteLength(String content) {
+        try {
+            return content.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // GBK never needs more than two bytes per character, so this upper bound keeps the
+            // limit in force when the encoding cannot be used.
+            return content.length() * 2;
+        }
     }
 
     /**
